Taking a photo from the profile picture screen only checks the camera permission. When the captured picture is saved to shared storage, the camera can be allowed while storage write access is still missing, and the capture then fails after the user has already agreed to something. There is no single request that asks for both at once. I want a way to ask for camera and storage together before a photo is taken. It should reuse the existing camera rationale and denial handling, and it must leave the current camera-only and gallery requests exactly as they are.

Right now the class offers two entry points. requestCamera checks only CAMERA_PERMISSIONS before calling takePhoto. requestStorage checks only STORAGE_PERMISSIONS before calling pickImage. Each one falls back to the activity's rationale or to ActivityCompat.requestPermissions, using code 10 or 11. onRequestPermissionsResult then matches those two codes and ignores every other code. Nothing ever checks both permissions before takePhoto. If the photo probably lands in external storage, the camera path can succeed on permissions and still fail when the file is written.

The need is a third entry point that gates takePhoto behind both permissions together. A caller that only wants the camera keeps using requestCamera. A caller that saves the capture can use the new one. The activity already forwards requestCode and grantResults unchanged into onRequestPermissionsResult, so a new code that this class handles reaches it without any change on the activity side. The only thing the activity has to do is call the new method where it wants the stricter check.

One option is to make requestCamera itself ask for storage as well. That would change what today's camera-only callers get, and it would trigger a storage prompt they never asked for, so I rule it out. The other option is to run requestCamera and then requestStorage one after the other. That doesn't work either, because each path ends in its own action: the storage grant calls pickImage and not takePhoto. A separate request that asks the system for one array holding CAMERA and WRITE_EXTERNAL_STORAGE, under its own code 12, is the clean fit. I add that array as a constant next to the existing two.

For the rationale, I reuse showCameraRationale, onCameraDenied and onCameraNeverAskAgain instead of inventing new activity callbacks. Photo capture is still the user's intent, so the camera messages describe it well enough. The rationale needs a PermissionRequest whose proceed asks for the combined array with code 12. I could write a third nested class as a copy of CameraRequest. The smaller and clearer move is to give CameraRequest the permission array and request code it should re-ask with. requestCamera then builds it with CAMERA_PERMISSIONS and 10, and the new method builds it with the combined array and 12. cancel stays as it is and still reports onCameraDenied. The constructor is private, so no other code depends on its old signature. The javadoc on CameraRequest currently says proceed re-asks with code 10, which stops being fixed, so I rewrite it. I also fix the comment in requestCamera that points at CameraRequest.proceed, because the code now lives in what requestCamera passes in.

The result handling adds a case 12 beside cases 10 and 11. On a full grant it calls takePhoto. Otherwise it applies the same never-ask-again rule the single requests use, checked against the combined array. The javadoc saying that codes other than 10 and 11 are ignored has to mention 12. The header comment lists the codes and the entry points, so it needs updating too.

Example one: camera already granted, storage not granted, and no rationale due. requestCamera calls takePhoto at once, exactly as today. The new method sees that hasSelfPermissions on the combined array is false and that shouldShowRequestPermissionRationale is false. It calls requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and code 12. If the result comes back as granted, granted, verifyPermissions passes and takePhoto runs.

Example two: the same request comes back as granted, denied, and the system would still show a rationale for storage. verifyPermissions fails. The rationale check on the combined array is true, so onCameraDenied is called. If neither permission would show a rationale any more, onCameraNeverAskAgain is called. Before this change, a result with code 12 fell through the switch and nothing happened.

There is an edge case I accept. The rationale check on an array is probably true when any single entry would show one. So if camera is permanently refused but storage was only declined, the result is reported as a plain denial and not as never-ask-again. That is slightly imprecise, but it matches how the helper behaves for multi-permission requests, and the activity still learns that the photo will not be taken. Another edge case: the denial callback names the camera even when only storage was refused. That is the cost of reusing the existing callbacks instead of widening the activity's API.

Existing behaviour must not move. requestCamera, requestStorage, StorageRequest and cases 10 and 11 keep their permissions, codes and callbacks. The only difference in requestCamera is that CameraRequest now receives CAMERA_PERMISSIONS and 10 explicitly instead of hard-coding them.

A test should pin several cases. requestCameraAndStorage with both permissions held calls takePhoto without asking. With either permission missing and no rationale due, it asks for both with code 12. When a rationale is due, it shows the camera rationale, and proceed on that request re-asks with code 12 while the camera-only rationale still re-asks with code 10. Results with code 12 should map to takePhoto, onCameraDenied or onCameraNeverAskAgain as described above.

@@ -1,8 +1,10 @@
 /*
  * Puts photo capture and image picking for UpPersonalPicActivity behind the camera and storage
- * runtime permissions. requestCamera leads to takePhoto and requestStorage leads to pickImage.
+ * runtime permissions. requestCamera leads to takePhoto and requestStorage leads to pickImage;
+ * requestCameraAndStorage also leads to takePhoto but only once both permissions are held.
  * Each runs immediately when permitted, otherwise it shows the activity's rationale or asks the
- * system with code 10 (camera) or 11 (storage). The activity must pass its permission results to
+ * system with code 10 (camera), 11 (storage) or 12 (camera and storage). The activity must pass
+ * its permission results to
  * onRequestPermissionsResult, which matches those codes and either performs the action or reports
  * denial or never-ask-again. The nested request objects let the rationale dialog resume or abandon
  * the request.
@@ -23,6 +25,8 @@
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Has three outcomes: take the photo now, explain first through showCameraRationale, or ask
      * the system and wait for the result with code 10.
@@ -32,11 +36,28 @@
             activity.takePhoto();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                activity.showCameraRationale(new CameraRequest(activity));
+                activity.showCameraRationale(new CameraRequest(activity, CAMERA_PERMISSIONS, 10));
             } else {
-                // Code 10 must match case 10 below and CameraRequest.proceed, or the photo is
-                // never taken after a grant.
+                // Code 10 must match case 10 below and the code given to CameraRequest, or the
+                // photo is never taken after a grant.
                 ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 10);
+            }
+        }
+    }
+
+    /**
+     * Variant of requestCamera for when the captured photo is written to external storage.
+     * takePhoto runs only once both camera and storage write permission are held. The camera
+     * rationale and camera denial callbacks are reused, and the system is asked with code 12.
+     */
+    static void requestCameraAndStorage(UpPersonalPicActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_AND_STORAGE_PERMISSIONS)) {
+            activity.takePhoto();
+        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_AND_STORAGE_PERMISSIONS)) {
+                activity.showCameraRationale(new CameraRequest(activity, CAMERA_AND_STORAGE_PERMISSIONS, 12));
+            } else {
+                ActivityCompat.requestPermissions(activity, CAMERA_AND_STORAGE_PERMISSIONS, 12);
             }
         }
     }
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Results with codes other than 10 and 11 are ignored.
+     * Results with codes other than 10, 11 and 12 are ignored.
      */
     static void onRequestPermissionsResult(UpPersonalPicActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -90,19 +111,39 @@
                     }
                 }
                 break;
+            case 12:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.takePhoto();
+                } else {
+                    // Never-ask-again is reported only when neither permission would show a
+                    // rationale any more, the same rule as for the single requests.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_AND_STORAGE_PERMISSIONS)) {
+                        activity.onCameraNeverAskAgain();
+                    } else {
+                        activity.onCameraDenied();
+                    }
+                }
+                break;
         }
     }
 
     /**
-     * Passed to showCameraRationale. proceed re-asks with code 10 and cancel reports a denial. The
+     * Passed to showCameraRationale. proceed re-asks for the permissions and code it was built
+     * with, 10 for the camera alone or 12 for camera and storage, and cancel reports a denial. The
      * weak reference lets a destroyed activity be collected while the dialog is pending.
      */
     private static final class CameraRequest implements PermissionRequest {
 
         private final WeakReference<UpPersonalPicActivity> weakTarget;
 
-        private CameraRequest(UpPersonalPicActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private CameraRequest(UpPersonalPicActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -110,7 +151,7 @@
             // A collected activity makes both buttons do nothing.
             UpPersonalPicActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, UpPersonalPicPermissions.CAMERA_PERMISSIONS, 10);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
 
         }
